The once-per-stage UserAlive2 check repeats the same block three times, once each for 5M, 30M and 24H. Each copy checks its stored key, compares the time since install, stores the time, builds the bundle, reports the event and sets a hand-written bit, and the completion test compares against a bare 0b111. Adding or adjusting a stage means copying a dozen lines and keeping the bits and the final mask in step by hand. I want the stage logic written once. The keys, thresholds, labels, bundle contents, event order and polling cadence must stay exactly as they are today.

Today `eventCheck` handles the three stages with three copies of one shape. If the stage key such as "key_ins_5m" is absent and `duration` is strictly greater than the threshold, it encodes the current time under that key, builds a `Bundle` with "time" set to the label, calls `AppLog.onEventV3("UserAlive2", bundle)` and ORs in a bit. If the key is already present, it ORs in the same bit without reporting. The copies differ only in key, threshold, label and bit. The 30M copy also assigns `DELAY_TIME = MINUTE_IN_MILLIS` inside its reporting branch. After the three copies, the delay logic compares `flag` with a literal 0b111 that has to match the three literal bits.

The weakness is maintenance, not behaviour. The bit for each stage appears twice, once for "reported now" and once for "already stored". The meaning of "all done" sits in a literal far from where the bits are assigned. A fourth stage, or a change to one threshold, means editing several scattered places that must stay consistent.

I plan to move one stage into a private static helper that takes the MMKV instance, the elapsed duration, the key, the threshold, the label and the bit. It returns the bit when the stage is done, either already stored or reported on this call, and returns 0 while the stage is still pending. `eventCheck` then becomes three calls ORed into `flag`. Named bit constants sit beside `ACTION_DO`, together with an all-stages mask built from them, and the completion test uses that mask instead of 0b111. The values stay 1, 2, 4 and 7. Because the compound `|=` on a byte narrows implicitly, `flag` can stay a byte, and the existing `0b0 == flag` test and the `flag < ...` test keep their meaning.

I considered a table-driven loop over parallel arrays of keys, thresholds and labels. It would hide the three stages behind indices, and the one stage-specific detail, the 30M delay, would need an index check inside the loop. Three explicit calls read better for three stages and keep each key next to its threshold.

That 30M delay assignment is the only part that does not fit the helper, so I have to decide whether it is needed. Whenever 30M is newly reported, its bit is set, so `flag` is nonzero. If `flag` is below the full mask, the branch after the stages assigns `DELAY_TIME = MINUTE_IN_MILLIS` anyway. If `flag` reaches the full mask, the same poll removes all messages from `handler` and quits its looper, so the polling loop never reads `DELAY_TIME` again. The next message was already queued in `handleMessage` with the old value, and that removal cancels it. The only other reader is `startEventCheck`, which runs only from `init`, and `init` probably runs once per process from the lifecycle code that loads this class by reflection. The inner assignment is therefore redundant for the loop, and I drop it rather than give the helper a special case.

Ordering is preserved. The calls run 5M, 30M, 24H, so the MMKV writes and the UserAlive2 events come in the same sequence as now. Within one stage the write still happens before the report, as before. The comparison inside the helper stays strict, `duration > threshold`, so exactly reaching a threshold still does not count. The thresholds passed in are the same expressions: `MINUTE_IN_MILLIS * 5`, `MINUTE_IN_MILLIS * 30` and `DAY_IN_MILLIS`. The fresh-install path, which stores "key_new_ins" and reports NewInstall before returning, stays as it is.

Take a first poll 45 minutes after install, with `duration` at 2700000 ms and no stage keys stored. Today the 5M copy fires (2700000 > 300000) and the 30M copy fires (2700000 > 1800000), setting `DELAY_TIME` to 60000 along the way. The 24H copy does not fire, `flag` is 0b011, and the later branch sets `DELAY_TIME` to 60000 again. With the helper, the first two calls report 5M and 30M and return 1 and 2, the third returns 0, and `flag` is 3. That is below the mask of 7, so `DELAY_TIME` becomes 60000. The events, the stored keys and the delay all match.

Take a poll at exactly 86400000 ms with 5M and 30M already stored. Today the first two copies set their bits without reporting, and the 24H copy does not fire because the comparison is strict. `flag` is 3 and polling continues each minute. With the helper, the two stored stages return their bits unreported and the 24H call returns 0, so the result is the same. One more poll later, `duration` exceeds the threshold, 24H is reported, `flag` reaches 7, and the handler is torn down in both versions.

The comments need care. The note that a stored stage counts as done and the note that the comparison is strict move into the helper's body, reworded for a generic threshold. The note about stages being independent stays beside the three calls. The comment naming "All three bits (0b111)" is changed to refer to the mask so it does not drift from the constant. A test should pin down four things with a fake clock and an in-memory MMKV: the 45-minute first poll reports exactly 5M then 30M and leaves a 60-second delay; a poll at exactly 24 hours does not report 24H; a poll with every key stored reports nothing and stops polling; and a 3-minute poll leaves the delay at 30 seconds.

@@ -34,6 +34,11 @@
 public class FinderPlugin {
     private static final String TAG = "FinderPlugin";
     private static final int ACTION_DO = 101;
+    // Bits of the flag built in eventCheck, one per UserAlive2 stage.
+    private static final int STAGE_5M = 0b1;
+    private static final int STAGE_30M = 0b10;
+    private static final int STAGE_24H = 0b100;
+    private static final int ALL_STAGES = STAGE_5M | STAGE_30M | STAGE_24H;
     /**
      * Not final: eventCheck rewrites it, and handleMessage reads it when queueing the next poll,
      * so a change takes effect on the cycle after the one that made it.
@@ -231,7 +236,7 @@
         handler.sendEmptyMessageDelayed(ACTION_DO, DELAY_TIME);
     }
 
-    // Each bit of flag marks one reported stage (5M, 30M, 24H)
+    // Each bit of flag marks one reported stage (STAGE_5M, STAGE_30M, STAGE_24H)
     private static void eventCheck() {
         byte flag = 0;
         final long duration;
@@ -247,45 +252,11 @@
             // Elapsed time since install: for example, 6 minutes is 360000 ms, which is above
             // 300000 ms, so only the 5M stage fires on that poll.
             duration = System.currentTimeMillis() - mmkv.decodeLong("key_new_ins");
-            if (!mmkv.containsKey("key_ins_5m")) {
-                if (duration > MINUTE_IN_MILLIS * 5) {
-                    mmkv.encode("key_ins_5m", System.currentTimeMillis());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", "5M");
-                    AppLog.onEventV3("UserAlive2", bundle);
-                    flag |= 0b1;
-                }
-            } else {
-                // A stage that is already stored counts as done, so its bit is set without
-                // reporting it again.
-                flag |= 0b1;
-            }
-            if (!mmkv.containsKey("key_ins_30m")) {
-                // Stages are checked independently, so a first poll 45 minutes after install
-                // reports both 5M and 30M.
-                if (duration > MINUTE_IN_MILLIS * 30) {
-                    mmkv.encode("key_ins_30m", System.currentTimeMillis());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", "30M");
-                    AppLog.onEventV3("UserAlive2", bundle);
-                    DELAY_TIME = MINUTE_IN_MILLIS;
-                    flag |= 0b10;
-                }
-            } else {
-                flag |= 0b10;
-            }
-            if (!mmkv.containsKey("key_ins_24h")) {
-                // The comparisons are strict, so exactly 24 hours does not yet count as reached.
-                if (duration > DAY_IN_MILLIS) {
-                    mmkv.encode("key_ins_24h", System.currentTimeMillis());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", "24H");
-                    AppLog.onEventV3("UserAlive2", bundle);
-                    flag |= 0b100;
-                }
-            } else {
-                flag |= 0b100;
-            }
+            // Stages are checked independently, so a first poll 45 minutes after install
+            // reports both 5M and 30M.
+            flag |= checkStage(mmkv, duration, "key_ins_5m", MINUTE_IN_MILLIS * 5, "5M", STAGE_5M);
+            flag |= checkStage(mmkv, duration, "key_ins_30m", MINUTE_IN_MILLIS * 30, "30M", STAGE_30M);
+            flag |= checkStage(mmkv, duration, "key_ins_24h", DAY_IN_MILLIS, "24H", STAGE_24H);
         }
 
         // No stage reached yet, for example 3 minutes after install: keep polling every 30
@@ -295,10 +266,10 @@
         } else {
             // Some stages are done but not all, for example flag 0b011 (3) after 30 minutes: poll
             // once a minute.
-            if (flag < 0b111) {
+            if (flag < ALL_STAGES) {
                 DELAY_TIME = MINUTE_IN_MILLIS;
             } else {
-                // All three bits (0b111) are set, so this cancels the message queued in
+                // All stage bits (ALL_STAGES) are set, so this cancels the message queued in
                 // handleMessage and polling ends, and the thread's looper quits.
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quitSafely();
@@ -306,4 +277,26 @@
         }
 
     }
+
+    /**
+     * Reports one UserAlive2 stage the first time duration is above threshold, storing the report
+     * time under key. Returns bit once the stage is stored, on this poll or an earlier one, and 0
+     * while it is still pending.
+     */
+    private static int checkStage(MMKV mmkv, long duration, String key, long threshold, String time, int bit) {
+        if (mmkv.containsKey(key)) {
+            // A stage that is already stored counts as done, so its bit is set without
+            // reporting it again.
+            return bit;
+        }
+        // The comparison is strict, so exactly reaching the threshold does not yet count.
+        if (duration > threshold) {
+            mmkv.encode(key, System.currentTimeMillis());
+            Bundle bundle = new Bundle();
+            bundle.putString("time", time);
+            AppLog.onEventV3("UserAlive2", bundle);
+            return bit;
+        }
+        return 0;
+    }
 }
